The slime staff tests check most paths only once, from a single angle. Nothing shows a second release spending the last slimeball and wearing the staff further, or a release with the ammunition gone changing nothing. Every test ball has an owner, so a ball nobody threw is never checked for still growing a slime without crediting anyone. Balls that hit a slime or magma cube are never checked to be used up. Growth at the cap is never checked for not crediting again. A client world is only tested against a slime, never a landing. The first test's comment promises exactly one ball, but the code only takes the first.

The class drives the staff and the thrown ball through the Game harness. The first test tilts the player down toward a stone floor and then charges for 20 ticks. Its comment says the release should "leave exactly one SlimeballEntity in the world". The line that follows does not check this. It filters the world's entities for SlimeballEntity and takes findFirst().orElseThrow(), so a release that spawned two balls would pass. That mismatch between comment and check is the smallest gap, and it also points at a missing helper. The class already has drops() for item entities, but no matching way to list the balls.

The ammunition side has the same one-shot shape. The first test gives the player a stack of two field_8828. It asserts ammo.count is 1 and staff.damage is 1 after a single throw, and stops there. Whether a second release spends the last item and adds a second point of damage is never checked. Neither is whether a release with the stack emptied fails without touching the staff. The fourth test only shows field_5814 for an inventory that never held ammunition, which is a different path from running out. I want one test that drains a stack of two. The expected values are field_21466 with count 1 and damage 1, then field_21466 with count 0 and damage 2 and two balls in the world. A third charge should give field_5814 with damage still 2 and still two balls.

Ownership is the next gap. throwAt always passes game.player to method_7432, so every ball in the entity tests has an owner. The criteria assertions, artificial_inflation for growth and useless_projectile for the magma cube, only show that an owner is credited. They never show that a ball with no owner still does its work and credits nobody. I mean to split throwAt. A new launch helper spawns the ball and sets the z velocity, and throwAt becomes launch followed by method_7432. The owned path keeps its meaning. Owner and velocity are now set in the opposite order, which should not matter, because setting an owner has no reason to touch motion. A separate unowned copy of the spawn code would drift from throwAt, so I prefer the split.

The unowned test reuses the growth geometry exactly: slime at z 5.5, ball at y 0.2 starting at z 3.5 with speed 1. Growth should come out the same, size 2 and health 4. game.player.criteria should equal List.of(). I compare with assertEquals against List.of() and do not call isEmpty, because the existing checks already compare criteria to a List with assertEquals.

Removal after a hit is asserted only in the first test, where ball.method_31481() is checked after the landing. The growth test discards what throwAt returns, and the magma test keeps ball only for its velocity. I capture the first growth ball and assert it is removed. I add the same assertion at the end of the magma test. Both comments get a clause saying the ball is used up, so they keep describing what is checked.

In the growth test, the second hit at the cap checks size, health and that nothing drops, but not the criteria. If the grant fired on every hit instead of every growth, the test would not notice. I repeat the List.of(artificial_inflation) assertion after the second throw and extend the comment to say the criterion is not credited again. This sharpens the test and loosens nothing.

The landing path has only one test, the tilted charged throw. Its exact landing block is found indirectly through the first world event, because the arc makes the spot hard to predict. A straight drop pins it down. A ball at (0.5, 0.5, 0.5) with velocity (0, -0.5, 0) reaches y 0.0 after one tick. That is the top face of the stone at (0, -1, 0). So the airy slime belongs at (0, 0, 0), nothing drops, and the ball is removed. The fourth test already uses this throwAt-then-method_18800 pattern for its downward fall, so the new test reads the same way. Three ticks leaves some slack for gravity and for whether contact counts on the first tick or the second.

The client side is the last gap. The last test shows a client world turning status 3 into eight particles and leaving slime growth to the server. It never lands a ball on a block. I repeat the straight drop in new class_1937(true), ticking with client.tick() as the existing client test does. Three things should hold. (0, 0, 0) must not hold AIRY_SLIME, so that needs assertNotSame and therefore a new static import. client.events and client.statuses must both be empty, since the first test reads events and statuses off a world and both should come only from the server. Under the server world the same drop gives AIRY_SLIME at (0, 0, 0). Under the client world it should give whatever the empty position reports, which is not the airy block.

Both landing tests need the floor, which today is an inline double loop in the first test written against game.world. The client test needs it against a different world. So I move the loop into a static stoneFloor(class_1937 world) helper, with the same bounds of x -1 to 1, z 0 to 8 at y -1. The first test calls it with game.world. The comment above that call still describes the floor correctly, so it stays. STONE is already static, so the helper can be static too.

The balls() helper mirrors drops(). It filters game.world.entities for SlimeballEntity, casts, and returns a list. The first test then asserts balls().size() is 1 before taking balls().get(0), which makes the existing comment true. The ammunition test counts with it as well.

There are some edge cases to keep in mind. The ammunition test relies on the inventory holding the very class_1799 passed to method_7394. The first test already relies on that, since it reads ammo.count after the throw. The ammunition test needs no floor because it never ticks, so the thrown balls just sit where they spawned. In the straight-drop test, ownership is given so that throwAt can be reused. No criterion is asserted there, because landing on stone grants nothing the current tests name. Neither new landing test asserts particle counts, which stay with the existing status 3 test.

The class header lists what the tests cover and what the helpers do. After this work it would undersell both. It needs to mention the repeated releases, the owned and unowned growth, the client landing, and the growth tests (now plural) relying on the config file. It also needs to say that the helpers lay the floor and collect balls as well as drops.

None of this changes the config setup, the cap of 2, or any existing expectation. Every current assertion stays, and the new ones only add constraints.

@@ -1,14 +1,17 @@
 /*
  * Exercises the slime staff and its thrown slimeball through the Game harness: a charged release,
- * a ball landing on stone, a ball growing a slime up to the configured cap, a ball hitting a magma
- * cube, the cases where nothing is placed, and what a client world does on its own. Before any
- * test runs, a config file capping slime size at 2 is written, and it is deleted after the last
- * one, so the growth test relies on that file being read. Each test builds its world in a fresh
- * Game, and the helpers spawn player-owned balls and collect dropped item entities.
+ * repeated releases that use up the ammunition and wear the staff, a ball landing on stone, a ball
+ * growing a slime up to the configured cap, with and without an owner to credit, a ball hitting a
+ * magma cube, the cases where nothing is placed, and what a client world does on its own, both when
+ * a ball meets a slime and when it lands on stone. Before any test runs, a config file capping
+ * slime size at 2 is written, and it is deleted after the last one, so the growth tests rely on that
+ * file being read. Each test builds its world in a fresh Game, and the helpers lay a stone floor,
+ * spawn balls with or without an owner, and collect the balls and dropped item entities.
  */
 package io.github.Alrebex.intrications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,22 +73,46 @@
     private final Game game = new Game();
 
     /**
-     * Spawns a ball at the given point, passes the player to method_7432 and sets its velocity to
-     * vz along z alone, so it starts flying along the z axis only.
-     */
-    private SlimeballEntity throwAt(double x, double y, double z, double vz) {
+     * Spawns a ball at the given point with no owner and sets its velocity to vz along z alone, so
+     * it starts flying along the z axis only.
+     */
+    private SlimeballEntity launch(double x, double y, double z, double vz) {
         SlimeballEntity ball = game.spawn(new SlimeballEntity(game.world, x, y, z), x, y, z);
-        ball.method_7432(game.player);
         ball.method_18800(0, 0, vz);
         return ball;
     }
 
     /**
+     * Like launch, but then passes the player to method_7432, so the ball has an owner to credit.
+     */
+    private SlimeballEntity throwAt(double x, double y, double z, double vz) {
+        SlimeballEntity ball = launch(x, y, z, vz);
+        ball.method_7432(game.player);
+        return ball;
+    }
+
+    /**
      * Collects every item entity now in the world, such as the class_1542 that method_5699 spawns
      * for a dropped stack.
      */
     private List<class_1542> drops() {
         return game.world.entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).toList();
+    }
+
+    /**
+     * Collects every SlimeballEntity now in the world, in the order the world lists them, so a test
+     * can count the throws as well as inspect them.
+     */
+    private List<SlimeballEntity> balls() {
+        return game.world.entities.stream().filter(e -> e instanceof SlimeballEntity).map(e -> (SlimeballEntity) e).toList();
+    }
+
+    /**
+     * Lays stone at y -1 over x -1 to 1 and z 0 to 8, which in either kind of world puts the floor's
+     * top face at y 0, under the path of the throws.
+     */
+    private static void stoneFloor(class_1937 world) {
+        for (int x = -1; x <= 1; x++) for (int z = 0; z <= 8; z++) world.method_8501(new class_2338(x, -1, z), STONE.method_9564());
     }
 
     @Test
@@ -100,12 +127,13 @@
         game.player.method_36457(30);
         // Stone floor at y -1, three blocks wide (x -1 to 1) and nine long (z 0 to 8), under the
         // path of the throw.
-        for (int x = -1; x <= 1; x++) for (int z = 0; z <= 8; z++) game.world.method_8501(new class_2338(x, -1, z), STONE.method_9564());
+        stoneFloor(game.world);
 
         // A 20-tick charge is expected to return field_21466 and leave exactly one SlimeballEntity
         // in the world, owned by the player.
         assertEquals(class_1269.field_21466, game.charge(20));
-        SlimeballEntity ball = (SlimeballEntity) game.world.entities.stream().filter(e -> e instanceof SlimeballEntity).findFirst().orElseThrow();
+        assertEquals(1, balls().size());
+        SlimeballEntity ball = balls().get(0);
         assertSame(game.player, ball.method_24921());
         assertEquals(1, ammo.count);
         assertEquals(1, staff.damage);
@@ -130,28 +158,45 @@
         // over three ticks, and its y of 0.2 lies inside the slime's 0.52-high box, so it crosses
         // the slime.
         class_1621 slime = game.spawn(class_1299.field_6069, 0.5, 0, 5.5);
-        throwAt(0.5, 0.2, 3.5, 1);
-        game.tick(3);
-        // Growth from size 1 to 2 with health 4, and the artificial_inflation criterion credited
-        // to the thrower.
+        SlimeballEntity first = throwAt(0.5, 0.2, 3.5, 1);
+        game.tick(3);
+        // Growth from size 1 to 2 with health 4, the artificial_inflation criterion credited to the
+        // thrower, and the ball used up by the hit.
+        assertTrue(first.method_31481());
         assertEquals(2, slime.method_7152());
         assertEquals(4, slime.method_6032());
         assertEquals(List.of(Intrications.getIdentifier("artificial_inflation")), game.player.criteria);
 
         // Health set to 1 so any healing or growth from a second hit would show; at the cap of 2,
-        // size and health are expected unchanged and nothing drops.
+        // size and health are expected unchanged, nothing drops and the criterion is not credited
+        // again.
         slime.health = 1;
         throwAt(0.5, 0.2, 3.5, 1);
         game.tick(3);
         assertEquals(2, slime.method_7152());
         assertEquals(1, slime.method_6032());
         assertTrue(drops().isEmpty());
+        assertEquals(List.of(Intrications.getIdentifier("artificial_inflation")), game.player.criteria);
+    }
+
+    @Test
+    void ballWithoutOwnerStillGrowsSlimeButCreditsNobody() {
+        // The same crossing as in the growth test, but the ball is launched with no owner: the
+        // slime should still grow and the ball be used up, while no criterion has anyone to go to.
+        class_1621 slime = game.spawn(class_1299.field_6069, 0.5, 0, 5.5);
+        SlimeballEntity ball = launch(0.5, 0.2, 3.5, 1);
+        game.tick(3);
+        assertEquals(2, slime.method_7152());
+        assertEquals(4, slime.method_6032());
+        assertEquals(List.of(), game.player.criteria);
+        assertTrue(ball.method_31481());
     }
 
     @Test
     void hitOnMagmaCubeHurtsAndPushesIt() {
         // Same spot as the slime above; the hit is expected to leave size 1 but kill the cube,
-        // push it, grant useless_projectile and drop a class_1802.field_8777 stack.
+        // push it, grant useless_projectile, drop a class_1802.field_8777 stack and use up the
+        // ball.
         class_1589 magmaCube = game.spawn(class_1299.field_6102, 0.5, 0, 5.5);
         SlimeballEntity ball = throwAt(0.5, 0.2, 3.5, 1);
         game.tick(3);
@@ -161,7 +206,44 @@
         assertEquals(ball.method_18798().field_1351 + 0.2, magmaCube.method_18798().field_1351, 1e-6);
         assertEquals(ball.method_18798().field_1350, magmaCube.method_18798().field_1350, 1e-6);
         assertEquals(List.of(Intrications.getIdentifier("useless_projectile")), game.player.criteria);
+        assertTrue(ball.method_31481());
         assertTrue(drops().get(0).method_6983().method_31574(class_1802.field_8777));
+    }
+
+    @Test
+    void eachChargedReleaseSpendsOneSlimeballAndOnePointOfDurability() {
+        class_1799 staff = game.hold(IntricationsItems.SLIME_STAFF);
+        // Exactly two slimeballs, so the third release finds the ammunition used up.
+        class_1799 ammo = new class_1799(class_1802.field_8828, 2);
+        game.player.method_31548().method_7394(ammo);
+
+        assertEquals(class_1269.field_21466, game.charge(20));
+        assertEquals(1, ammo.count);
+        assertEquals(1, staff.damage);
+        assertEquals(class_1269.field_21466, game.charge(20));
+        assertEquals(0, ammo.count);
+        assertEquals(2, staff.damage);
+        assertEquals(2, balls().size());
+
+        // With the ammunition gone the release is expected to fail, leaving the staff's damage and
+        // the number of balls as they were.
+        assertEquals(class_1269.field_5814, game.charge(20));
+        assertEquals(2, staff.damage);
+        assertEquals(2, balls().size());
+    }
+
+    @Test
+    void ballDroppedStraightOntoStoneFillsTheBlockAboveTheHitOne() {
+        // Dropped from y 0.5 at 0.5 per tick over the middle of the floor, the ball meets the top
+        // of the stone at (0, -1, 0), so the airy slime is expected in the free block (0, 0, 0),
+        // with no item dropped and the ball removed.
+        stoneFloor(game.world);
+        SlimeballEntity ball = throwAt(0.5, 0.5, 0.5, 0);
+        ball.method_18800(0, -0.5, 0);
+        game.tick(3);
+        assertSame(IntricationsBlocks.AIRY_SLIME, game.world.method_8320(new class_2338(0, 0, 0)).method_26204());
+        assertTrue(drops().isEmpty());
+        assertTrue(ball.method_31481());
     }
 
     @Test
@@ -201,4 +283,20 @@
         assertEquals(1, slime.method_7152());
     }
 
+    @Test
+    void clientBallLandingOnStonePlacesNothingAndRecordsNothing() {
+        // The straight drop onto stone, repeated in a client world: the block above the stone must
+        // stay free, and neither a world event nor a status may be recorded, since both are left
+        // to the server.
+        class_1937 client = new class_1937(true);
+        stoneFloor(client);
+        SlimeballEntity ball = new SlimeballEntity(client, 0.5, 0.5, 0.5);
+        ball.method_18800(0, -0.5, 0);
+        client.method_8649(ball);
+        for (int i = 0; i < 3; i++) client.tick();
+        assertNotSame(IntricationsBlocks.AIRY_SLIME, client.method_8320(new class_2338(0, 0, 0)).method_26204());
+        assertTrue(client.events.isEmpty());
+        assertTrue(client.statuses.isEmpty());
+    }
+
 }
